The test for a driver refusing his owner's dispatch only ever has one dispatch waiting. It would still pass if refusing one wiped out every other. Its final server check would also pass if that query never matched anything. Cover a driver with two waiting dispatches who refuses one and keeps the other, and make the existing server check mean something, since a lost dispatch is lost work.

The present test opens OwnerOrderActivity, waits for one row, refuses it, confirms, and waits for the list to reach zero. It then asks the server for the driver's dispatches with status 1 and expects a count of 0. All of that holds for the single-dispatch case, but one starting row means the refusal of that row and the refusal of everything look the same. With one dispatch, a correct refusal goes from 1 to 0, and so does a faulty one that clears the whole waiting set.

The server check has a second weakness. A count of 0 is also what the query gives if status 1 is the wrong filter, or if the call is made for someone with no dispatches at all. Nothing in the test shows the query ever returning the waiting dispatch. I ask the same question before the refusal and expect 1, so the later 0 records a real change from 1 to 0. The right moment is just after the list shows its row, because the dispatch has certainly reached the server by then.

For the other gap I want a separate case, not a second dispatch added to the existing one. The existing case pins the list becoming empty, and that is worth keeping as it stands. The new one creates two goods, dispatches both to the same driver at 500, waits for two rows, refuses row 0 and confirms. A correct refusal leaves one row and a server count of 1. A refusal that cleared everything would leave 0 in both places: the present case accepts that, while the new one never reaches the single row it waits for. A refusal that only dropped the row on screen would leave the server at 2, and the final assertion catches that as well.

I give each dispatch its own goods, so that neither can be taken for a repeat of the other. It still has to be checked that the test server lets one driver hold two waiting dispatches; I expect so, since a dispatch he can refuse is probably only an offer. The new case does not prove which of the two survives. Both rows probably carry the same goods text, and I do not want to rest on the server listing them in the same order as the screen. The counts are enough to pin that exactly one goes.

Opening the driver's screen takes the same few steps in both cases. I repeat them in the new case instead of moving them into a shared helper, so the existing case keeps its flow and gains only the one assertion. The status 1 query is likewise written out where it is needed, with the same arguments each time, so the before and after readings are plainly the same question.

@@ -180,6 +180,9 @@
         View root = orders.getWindow().getDecorView();
         Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 1);
         assertEquals("煤炭 煤炭", ((TextView) Fleet.row(root, R.id.rv_list, 0).findViewById(R.id.tv_goods)).getText().toString());
+        // The server counts the waiting dispatch under status 1, so the 0 after the refusal is a
+        // real change.
+        assertEquals(1, Fleet.call(driver, "/app-api/delivery/dispatch-car-info/page", "status", 1).getAsJsonObject("data").get("count").getAsInt());
         Fleet.row(root, R.id.rv_list, 0).findViewById(R.id.tv_refuse).performClick();
         Fleet.confirm(orders);
         Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 0);
@@ -187,4 +190,26 @@
         // The server also shows no status 1 dispatch left for the driver, not just an empty list.
         assertEquals(0, Fleet.call(driver, "/app-api/delivery/dispatch-car-info/page", "status", 1).getAsJsonObject("data").get("count").getAsInt());
     }
+
+    @Test
+    public void refusingOneDispatchKeepsTheOther() throws Exception {
+        // Two dispatches wait for the same driver, each for its own goods.
+        String first = Fleet.goods(shipper);
+        String second = Fleet.goods(shipper);
+        server.FreightServer.dispatch("13900000001", "13700000002", Long.parseLong(first), 500);
+        server.FreightServer.dispatch("13900000001", "13700000002", Long.parseLong(second), 500);
+        ServerSession.login("13700000002");
+        DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        // Index 4 is the driver's Me tab, as owner mode is not set here either.
+        OwnerOrderActivity orders = Fleet.open(Fleet.tab(main, 4, DriverMeFragment.class).findViewById(R.id.ll_owner), OwnerOrderActivity.class);
+        View root = orders.getWindow().getDecorView();
+        Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 2);
+        Fleet.row(root, R.id.rv_list, 0).findViewById(R.id.tv_refuse).performClick();
+        Fleet.confirm(orders);
+        // Only the refused dispatch leaves the list.
+        Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 1);
+        assertEquals(1, Fleet.count(root, R.id.rv_list));
+        // The server agrees: one dispatch was refused and one is still waiting.
+        assertEquals(1, Fleet.call(driver, "/app-api/delivery/dispatch-car-info/page", "status", 1).getAsJsonObject("data").get("count").getAsInt());
+    }
 }
